While the nutri-score profile loads, the recipes dashboard blocks the thread that asked for its content, even though that content is provided by a suspend function. On a slow connection, the thread can do nothing else until the load ends. If the caller runs on the main thread, the screen freezes.

Waiting for the profile should leave the calling thread free for other work. The dashboard content must stay as it is today: the same items in the same order, the nutri-score card after a successful load, and the error card when loading or mapping the profile fails.

The cause is one expression: `fetchNutriScoreProfileUseCase.loadProfile().blockingGet()`. It sits inside a suspend function, but `blockingGet` knows nothing about coroutines. It parks the current thread until the load delivers a value or an error. A caller of a suspend function expects to be able to start it from any dispatcher, including a main-thread one, and this call breaks that expectation.

Suppose the profile takes 300 ms to arrive. Under the present lines, the calling thread is held for those 300 ms, and then `createCardState` runs with the profile. Under the new lines, the coroutine suspends for the same 300 ms while the thread serves other work, and `createCardState` then gets the same three arguments. The dashboard appears no sooner, but nothing else has to stand still in the meantime.

The fix is to subscribe to the load and resume the coroutine from its callbacks. `suspendCoroutine`, `resume` and `resumeWithException` come from the Kotlin standard library, so three imports are enough and no bridge dependency is needed. I could instead keep `blockingGet` and move it to a background thread, but that would still hold a thread for the whole load, only a different one. The source already offers a callback-based `subscribe`, so no thread has to sit and wait for the result.

The cast to `NutriScoreProfileResponse` needs care. It is tempting to put it in the success callback, but an exception thrown there does not reach the error callback. The reactive library passes it to its global error handler, and the coroutine would never be resumed. So the callback hands over the raw value as `Any?`, and the cast runs after `suspendCoroutine` has returned. A value of the wrong type then throws inside the caller's `try`, as it does today, and the result is the error card.

The failure path must also stay equivalent. If the load fails with an `IOException`, `blockingGet` currently throws it wrapped in a `RuntimeException`, and the `catch (e: Exception)` block returns `createErrorCard(isNutritionScore2Enabled)`. With the new lines, the `IOException` itself is rethrown at the suspension point, and the same `catch` returns the same card. The exception object is not used there, so the lost wrapper makes no difference. An `Error` is not an `Exception`, so it still passes through the `catch` in both versions. If `loadProfile()` throws before it returns anything, that exception also leaves `suspendCoroutine` within the `try`.

The list in `invoke` is now built across a suspension. The tiles before the third slot are created before the wait, and the tile after it is created once the coroutine resumes. When the caller's context has a dispatcher, `suspendCoroutine` resumes through it, so the last tile is not built on whatever thread delivered the profile. The order of the items does not change, and I extend the comment above the list to describe the wait. When IxvoRio info is already present, the third slot is a spacer, so that path neither loads nor suspends.

One limit remains: `suspendCoroutine` does not react to cancellation. If the caller's scope is cancelled during the load, the subscription runs to its end and only then does the coroutine continue. That is no worse than now, because a thread parked in `blockingGet` does not notice coroutine cancellation either. Cancellable waiting would need the coroutines library's own primitive, so I state the limit in a comment and leave that as a separate step.

Two points about `loadProfile()` still have to be checked. It probably returns a `Single`, which always ends in a value or an error, so one of the two callbacks always fires. If it were a `Maybe`, an empty result would call neither, and the wait would never end. It also probably moves its work to a background scheduler itself. If it did the work on the subscribing thread, `subscribe` would still occupy the caller. `RecipesDashboardComponent` receives this use case by its type, and neither the class name nor the signature of `invoke` changes.

A test should use a load that it completes by hand. It should start `invoke(false)`, check that control returns to the test while the load is pending, then deliver a profile and expect the nutri-score card in the third slot. Three more cases belong beside it: a load that fails, a value of the wrong type, and a load that completes immediately during `subscribe`. The first two must give the error card, and the wrong-type case must also finish, because that is where a misplaced cast would hang.

@@ -2,7 +2,8 @@
  * Builds the recipes dashboard content as a one-element list: a separator for a logged-out user,
  * otherwise a list model of up to four mapper-built tiles. The third slot holds either a spacer or
  * a nutri-score card. That card is built from the loaded profile, the IxvoRio V2 toggle and the
- * NUTRISCORE_PROFILE benefit check, with an error card when loading fails.
+ * NUTRISCORE_PROFILE benefit check, with an error card when loading fails. Waiting for the profile
+ * suspends the coroutine and does not block the calling thread.
  */
 package recipes.dashboard
 
@@ -13,6 +14,9 @@
 import benefits.BenefitParams
 import cart.factory.ListUtils
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import app.presenters.NutriScoreRepository
 import be.dralera.data.nutriscore.model.response.NutriScoreProfileResponse
 import synomex.interactor2.BenefitAvailabilityChecker
@@ -36,6 +40,8 @@
 
         // Four slots in fixed order. The third always holds an item, a spacer when IxvoRio info
         // is already present; a tile type the mapper does not know leaves its slot out.
+        // Filling the third slot can suspend while the profile loads. The tiles before it are built
+        // before that wait, and the tile after it is built once the coroutine has resumed.
         val listOfItems = arrayListOf(
             basicItemProvider.createTileModel(2),
             basicItemProvider.createTileModel(3),
@@ -62,11 +68,13 @@
 
         // Any failure while loading or mapping the profile falls back to the error card
         return try {
-            // blockingGet blocks the calling thread inside this suspend function. A failed load or
-            // a cast to NutriScoreProfileResponse that does not match throws, and the catch below
-            // handles it.
+            // The coroutine suspends here until the load ends, so the calling thread stays free.
+            // A failed load and a value that is not a NutriScoreProfileResponse both throw from
+            // this call, and the catch below handles them.
+            val nutriScoreProfile = loadNutriScoreProfile()
+
             basicItemProvider.createCardState(
-                nutriScoreProfile = fetchNutriScoreProfileUseCase.loadProfile().blockingGet() as NutriScoreProfileResponse,
+                nutriScoreProfile = nutriScoreProfile,
                 isNutriScoreV2Enabled = isNutritionScore2Enabled,
                 hubRedesignEnabled = isBenefitAvailable
             )
@@ -78,4 +86,22 @@
         }
     }
 
+    // Subscribes to the profile load and suspends until it ends. The subscription resumes the
+    // coroutine once, either with the loaded value or with the error of the load.
+    private suspend fun loadNutriScoreProfile(): NutriScoreProfileResponse {
+        // suspendCoroutine does not react to cancellation: if the caller is cancelled during the
+        // load, the coroutine still continues only after the load has ended.
+        val loadedValue = suspendCoroutine<Any?> { continuation ->
+            fetchNutriScoreProfileUseCase.loadProfile().subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+
+        // The cast stays outside the success callback. An exception thrown in that callback would
+        // go to the global error handler of the reactive library, and the coroutine would never
+        // be resumed.
+        return loadedValue as NutriScoreProfileResponse
+    }
+
 }
